A single damaged record in a transaction log ends the whole load: a trace is printed, everything after it goes unread, and the caller gets a normal return with nothing to show the scan was cut short. Please let a caller allow a chosen number of unparseable records to be skipped, each noted in one line on standard error with its record number. A caller should also be able to ask how many records failed in the latest load. The command-line run should accept the allowance as an optional first argument and then print the failure count. Without an allowance, loading must behave as it does today.

In load, each record is handed to tok.parse() inside a try block, and the catch prints the stack trace and returns. The return leaves the whole method, so one record that cannot be parsed costs every record behind it. Because it is a plain return from a void method, the caller sees the same thing as after a complete scan. The trace on standard error is the only sign, and it does not say which record was at fault, although recnum is at hand right there.

Stopping at once is a sensible default for a log that should be clean, but it is awkward for one with a single truncated or garbled line somewhere in the middle. What is missing is a way to say how much damage is acceptable, and a way to find out afterwards how much there was. I want both on the loader itself, since it already holds the file and is the object the caller keeps.

I prefer a limit to a plain skip-or-stop switch. With a switch, pointing the loader at a file that is not a transaction log at all would print one line for every line of that file and then finish as if nothing were wrong. A limit covers the useful case and still gives up when the input is plainly bad. Throwing from load is the other obvious route, but it would change what existing callers get on a bad record, so I leave that alone and expose a count instead.

The count includes the record that ends the scan. That makes it useful even to callers who never set a limit: zero means no record failed, and a value above the limit means the load was cut short. I reset it at the top of load, before the file is opened, so a second load on the same object does not inherit the first one's failures and exhaust the allowance early.

Take a log of five records where the second and fourth cannot be parsed. Under the present lines record 1 is parsed, record 2 prints its trace, and load returns with records 3 to 5 untouched. With the limit left at 0, the new lines do the same: the count becomes 1, 1 is greater than 0, the trace is printed and load returns, with getBadRecords giving 1. With a limit of 2, records 2 and 4 each produce a "Skipped record" line, records 1, 3 and 5 are parsed, and the count ends at 2. With a limit of 1, record 2 is skipped, record 4 prints its trace and ends the scan, and the count is again 2, which is above the limit.

Carrying on after a failure is safe for the cursor. The helper's index and endOfToken are assigned from load's own values before every parse, so wherever a failed parse leaves the helper's position, the next record starts from a fresh one. A skipped record simply leaves the catch block and reaches the step that skips the LF, just as a good one does. A negative limit needs no special check, because the first failure already exceeds it, so it acts like 0; I say so in the comment.

The main method gets the option too, as that is the quickest way to try it on a real file. The first argument, if given, is the limit, and the count is printed after the load only in that case, so a run without arguments prints what it prints now. An argument that is not a number lands in the existing catch there and prints a trace before the timing line. Two comments that say the first failure always stops the scan have to be corrected as well.

A test should pin down the boundary: as many bad records as the limit allows let the load finish, and one more stops it. It should also check that the default still stops at the first failure with a count of 1, that a bad final record within the limit ends the load normally, and that loading twice with the same object reports the same count both times.

@@ -2,7 +2,8 @@
  * Scans a transaction log in chunks of up to 100 KB, splits it into CRLF-terminated records and
  * parses the time, digest code and five common fields of each record. load manages the buffer and
  * refills it, while TokenHelper tracks the parse position within the current record and interns
- * field strings through caches. The first record that fails to parse stops the scan.
+ * field strings through caches. By default the first record that fails to parse stops the scan;
+ * setBadRecordLimit lets a load skip a number of such records first.
  */
 package com.selverix.framework.util.xlog;
 
@@ -18,19 +19,43 @@
  */
 public class TransactionLoader {
     private File m_log;
+    /**
+     * Number of unparseable records that load skips; the next one after that stops the scan.
+     */
+    private int m_badRecordLimit = 0;
+    private int m_badRecords = 0;
 
     public TransactionLoader(File f) {
         m_log = f;
     }
 
     /**
-     * Times a full load of a file named relative to the working directory.
+     * Sets how many unparseable records a load may skip before it gives up. The default of 0
+     * stops at the first one, and a negative limit acts like 0.
+     */
+    public void setBadRecordLimit(int limit) {
+        m_badRecordLimit = limit;
+    }
+
+    /**
+     * Number of records that failed to parse in the latest load, including the one that stopped
+     * it. A value above the limit (taken as at least 0) means the log was not read to its end.
+     */
+    public int getBadRecords() {
+        return m_badRecords;
+    }
+
+    /**
+     * Times a full load of a file named relative to the working directory. The optional first
+     * argument is the number of unparseable records to skip; with it the failure count is printed.
      */
     public static void main(String[] args) {
         long time = System.currentTimeMillis();
         try {
 	    	TransactionLoader tl = new TransactionLoader(new File("TestTranslog.txt"));
+	        if (args.length > 0) tl.setBadRecordLimit(Integer.parseInt(args[0]));
 	        tl.load();
+	        if (args.length > 0) System.out.println("Bad records: " + tl.getBadRecords());
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -274,6 +299,8 @@
      * its front, so no record is ever split across two parse calls.
      */
     public void load() throws IOException {        
+        // Each load has the full allowance of bad records.
+        m_badRecords = 0;
         RandomAccessFile raf = null;
         try {
         // Mode "rw" creates the file if it does not exist.
@@ -339,12 +366,17 @@
             tok.index = recstart;
             tok.recnum = recnum;
             tok.endOfToken = eor;
-            // Any parse error prints its trace and stops the whole load, not just that record.
+            // A parse error skips just that record while the limit allows it; past the limit it
+            // prints its trace and stops the whole load.
             try {
                 tok.parse();
             } catch (Exception e) {
-                e.printStackTrace();
-                return;
+                m_badRecords++;
+                if (m_badRecords > m_badRecordLimit) {
+                    e.printStackTrace();
+                    return;
+                }
+                System.err.println("Skipped record " + recnum + ": " + e);
             }
 
             // Skips the LF; after an unterminated last line this moves index past size, which ends
